While the beacons are being installed, the placement screen shows only a fixed "analysing" sentence until every beacon is placed, and only then adds the completion hint. The installer cannot tell which of the four beacons has been detected, which ones are still missing, or how far each one currently measures. The hint should list each beacon under its position (top, right, bottom, left), showing whether it has been seen, how many readings it has received and its current distance. It should refresh after every scan, so a misplaced or silent beacon can be spotted while the installer is still on site.

Today the screen's only feedback is `txtBackTxt`. `onCreate` sets it to "正在分析安装设备所在位置..." and it stays that way. `IsComplete` runs after every scan and walks `BSList`. It returns as soon as any entry has `getDistance()` below 1. Only when every entry passes does it replace the text with the same sentence plus "\n完装完毕后，请返回确认！". So there are two states, waiting and done. The installer gets nothing while waiting, and that is exactly when help is needed.

The data needed for a richer hint already exists. `BSList` keeps the IDs in the order the parent reads as top, right, bottom, left. Each entry gathers readings through `ScanAdd` and exposes `getDistance()`. What is missing is a way to tell "never seen" from "seen but still close". The initial entry is built from `new Point(0, 0)`, so its distance probably starts at 0, the same value a real reading could give early on. I can only call `getID`, `getDistance` and `ScanAdd` on `BTSExtensions`, so I don't want to rely on anything else inside it. Instead I keep a per-index reading counter, `_ReadingCounts`, in the activity.

The counter is an int array with the same length as `BSList`, sized right after the list is filled in `onCreate`. `AddOrUpdate` already finds the single matching index and calls `device.ScanAdd(ibeacon)` before `break`. That is the natural spot to increment `_ReadingCounts[i]`. Only the first matching entry gets the reading, and the counter follows the same rule. I guard the index against the array length. `BSList` is public and the array starts at length 0, so a list filled by other means must not throw. The throw would be caught and logged anyway, but it would also skip the `break` path.

I considered a map keyed by beacon ID, since IDs are what match readings. But the list may hold the same ID twice, and the existing rule credits only the first matching index. A map would merge those two rows. An index-aligned array matches `BSList`'s behaviour exactly and keeps the position order, which the parent depends on.

The hint text moves into a small builder. It starts with the existing analysing sentence. It adds the completion sentence, word for word, only when everything is placed. Then it adds one line per entry: a position name, the ID, and either "未检测到" when the counter is zero or "已检测 N 次, 距离 D" otherwise. The position names come from a four-element array in the parent's order. If the list ever holds more than four entries, the extra rows fall back to their 1-based number rather than failing. I append the distance through `StringBuilder.append`. That works whatever numeric type `getDistance()` returns and avoids any format-string assumption.

`IsComplete` keeps its loop and its threshold of 1. The early `return` becomes a flag plus `break`, because the hint now has to refresh in the waiting state as well. The status is refreshed on every scan completion. The "make visible if GONE" step still happens only when complete, as today, so a hidden hint is not forced back on while the user is waiting.

Threading matters more now. The old code called `setText` directly from the scan callback. That callback probably does not run on the UI thread, because the scans themselves are started from a `Timer` thread. If so, the old completion update probably failed and was swallowed by the catch block. With the text changing on every scan, I post the update through `runOnUiThread`, which is a plain `Activity` method. I build the string before posting, so the runnable only touches the view. When the refresh is called from `onCreate` on the main thread, it runs immediately, so the initial list appears before the first scan.

On edge cases: with any count other than four, `BSList` stays empty and `_ReadingCounts` stays length 0. The builder then emits no beacon lines. The first `IsComplete` still finds the list trivially complete and shows exactly the old two-sentence text. The empty case behaves as before, and I extend the comment in `onCreate` to say the hint then lists no beacon.

A worked example. The intent carries "A|B|C|D". Before any scan the hint becomes the analysing sentence followed by "上: A 未检测到", "右: B 未检测到", "下: C 未检测到" and "左: D 未检测到". Suppose `AddOrUpdate` then accepts two readings for A and none for the others. The next `IsComplete` finds B below 1, since B probably still reports the initial distance. It marks the screen incomplete, and the first line changes to "上: A 已检测 2 次, 距离 " followed by A's current distance. The other three stay "未检测到". Under the current lines the same situation leaves the text as the bare analysing sentence, so the installer cannot see that B, C and D are silent.

A second example covers the complete state. All four beacons report distances of at least 1. The new text is the analysing sentence, then "\n完装完毕后，请返回确认！", then the four status lines with their counts and distances. The old text is the same first two sentences with nothing after them. The completion wording and its position do not change; the status lines are appended below it.

Nothing about the result changes. `CallBack` still builds "ID_distance|..." in `BSList` order and returns it under 1001, and the parent reads it as before. The counters are display-only and never reach the intent. They are not reset in `onResume` or `onPause`. `BSList` keeps its readings across a pause too, so the counts stay consistent with the distances shown.

There is a small race: the scan thread increments the counters while a refresh reads them. The worst outcome is a count that lags one reading behind for half a second until the next scan. That is acceptable for a hint, and I do not want to add locking around scan callbacks for it.

I also update the file's header comment and the `IsComplete` comment. They must say that a beacon below distance 1 now holds back only the completion sentence, not every text update. The header should also describe the per-scan refresh of the hint.

A test should pin down four things. First, after creating the activity with four IDs, the hint contains one "未检测到" line per position in top, right, bottom, left order. Second, after feeding readings for one ID through `AddOrUpdate` and running `IsComplete`, that line shows the reading count and the others do not. Third, with a non-four ID string, the completion text matches the old string exactly. Fourth, the result string returned by `CallBack` is unaffected by any of this.

@@ -2,9 +2,10 @@
  * Runs the placement step: it takes the beacon IDs from the intent, scans for them over Bluetooth
  * while an install video plays, and returns each beacon's ID with its measured distance. onResume
  * starts a timer that calls StartScan repeatedly, and onPause cancels it and stops scanning. Scan
- * callbacks feed AddOrUpdate, which adds each reading to the matching BSList entry, and each scan
- * completion runs IsComplete. CallBack turns BSList into the result string that the parent screen
- * reads under request code 1001.
+ * callbacks feed AddOrUpdate, which adds each reading to the matching BSList entry and counts it,
+ * and each scan completion runs IsComplete, which refreshes the on-screen hint with every
+ * beacon's position, reading count and distance. CallBack turns BSList into the result string
+ * that the parent screen reads under request code 1001.
  */
 package tzone.lbs;
 
@@ -54,6 +55,15 @@
      */
     public List<BTSExtensions> BSList = new ArrayList<>();
     private Plan _Plan = new Plan();
+    /**
+     * Position names shown in the hint, in the order the parent reads BSList.
+     */
+    private static final String[] POSITION_NAMES = {"上", "右", "下", "左"};
+    /**
+     * Number of readings each BSList entry has received, at the same index. Used only for the
+     * hint, never for the result.
+     */
+    private int[] _ReadingCounts = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,17 @@
             String result_value = bundle_receive.getString("beacons");
             String[] beacons = result_value.split("\\|");
             // With any count other than four, BSList stays empty. AddOrUpdate then matches
-            // nothing, and CallBack returns an empty string, which splits into one part and is
-            // ignored by the parent.
+            // nothing, the hint lists no beacon, and CallBack returns an empty string, which
+            // splits into one part and is ignored by the parent.
             if (beacons.length == 4) {
                 BSList.clear();
                 for (int i = 0; i < beacons.length; i++) {
                     BTSExtensions device = new BTSExtensions(beacons[i], new Point(0, 0));
                     this.BSList.add(device);
                 }
+                _ReadingCounts = new int[BSList.size()];
+                // Shows every beacon as not yet detected before the first scan.
+                RefreshStatus(false);
             }
         }catch (Exception ex){
 
@@ -264,6 +277,9 @@
                     if (deviceID.equals(BSList.get(i).getID())) {
                         BTSExtensions device = BSList.get(i);
                         device.ScanAdd(ibeacon);
+                        if (i < _ReadingCounts.length) {
+                            _ReadingCounts[i]++;
+                        }
                         break;
                     }
                 }
@@ -275,22 +291,66 @@
 
     public void IsComplete() {
         try {
+            boolean complete = true;
             for (int i = 0; i < BSList.size(); i++) {
                 BTSExtensions device = BSList.get(i);
-                // Any beacon still below a distance of 1 keeps the screen waiting. With an empty
-                // BSList the loop is skipped and the completion text shows at once.
-                if (device.getDistance() < 1)
-                    return;
-            }
-            txtBackTxt.setText("正在分析安装设备所在位置...\n完装完毕后，请返回确认！");
-            // Makes the hint visible in case it has been hidden.
-            if (txtBackTxt.getVisibility() == View.GONE) {
-                txtBackTxt.setVisibility(View.VISIBLE);
-            }
-
+                // Any beacon still below a distance of 1 holds back the completion text, while
+                // the per-beacon status still refreshes. With an empty BSList the loop is skipped
+                // and the completion text shows at once.
+                if (device.getDistance() < 1) {
+                    complete = false;
+                    break;
+                }
+            }
+            RefreshStatus(complete);
         } catch (Exception ex) {
             Log.e(TAG, "IsComplete:" + ex.toString());
         }
     }
 
+    /**
+     * 刷新基站状态提示. Scan callbacks may arrive off the UI thread, so the text is built here and
+     * set on the UI thread.
+     */
+    private void RefreshStatus(final boolean complete) {
+        final String text = BuildStatusText(complete);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    txtBackTxt.setText(text);
+                    // Makes the hint visible in case it has been hidden.
+                    if (complete && txtBackTxt.getVisibility() == View.GONE) {
+                        txtBackTxt.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "RefreshStatus:" + ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hint: the analysing text, the completion text once every beacon is placed, then
+     * one line per BSList entry with its position, ID, reading count and current distance.
+     */
+    private String BuildStatusText(boolean complete) {
+        StringBuilder text = new StringBuilder("正在分析安装设备所在位置...");
+        if (complete) {
+            text.append("\n完装完毕后，请返回确认！");
+        }
+        for (int i = 0; i < BSList.size(); i++) {
+            BTSExtensions device = BSList.get(i);
+            String position = i < POSITION_NAMES.length ? POSITION_NAMES[i] : String.valueOf(i + 1);
+            int count = i < _ReadingCounts.length ? _ReadingCounts[i] : 0;
+            text.append("\n").append(position).append(": ").append(device.getID());
+            if (count == 0) {
+                text.append(" 未检测到");
+            } else {
+                text.append(" 已检测 ").append(count).append(" 次, 距离 ").append(device.getDistance());
+            }
+        }
+        return text.toString();
+    }
+
 }
